The graph bubble decides its layout from the raw percentage but shows a rounded one. A value like 9.96 % appears as "10.0" yet is drawn with the one-digit marker, offset and text gravity. A value like 99.96 % appears as "100.0" instead of "100". The bubble's shape, position and text format should follow the number it actually shows.

In `bindView`, `value` is `getyPoints()[position] * 100`, and `isTwoDigit` is `value >= 10D`. The text is produced separately with `String.format` using `"%.1f"`, or `"%.0f"` when `value == 100`. Formatting rounds to one decimal, but neither check does. `isTwoDigit` picks the `GraphMarkerDrawable` variant, the `translationY` rule and the text gravity, so every choice about the bubble rests on a number that can differ from the one printed. The `value == 100` test is an exact comparison, so only a y of exactly 1.0 drops the decimal.

Take y = 0.0996. Today `value` is 9.96, so `isTwoDigit` is false. The text reads "10.0", but the marker is the one-digit drawable, gravity is TOP, and the offset is `graphHeight - graphHeight * yPosition - bubbleHeight`. A "10.0" bubble is drawn as if it were single-digit. Take y = 0.9996. Today `value` is 99.96, which is not equal to 100, so the text is "100.0". That value shows three digits and a decimal, even though the sample fit text is "10,0".

The cause is that rounding happens only inside the formatter. The straightforward fix is to round `value` to one decimal once, right where it is computed, with `Math.round(rawValue * 10) / 10D`, and let the existing checks and formats read that. With y = 0.0996 the rounded value is 10.0, so `isTwoDigit` becomes true and the two-digit marker, gravity and offset are used, matching the shown "10.0". With y = 0.9996 the rounded value is exactly 100.0, since 1000 / 10D is exact, so the `"%.0f"` branch prints "100". For an ordinary value like y = 0.873, the result is 87.3 either way and shows "87.3" as before. Formatting an already-rounded double with `"%.1f"` reproduces its digit, so the text and the checks can no longer disagree.

I considered keeping `value` raw and comparing against boundaries such as 9.95 and 99.95. That spreads the rounding rule over two thresholds and leaves half-way cases at the mercy of how each comparison meets the formatter's own rounding. Rounding once gives a single number that everything reads. `Math.round` rounds halves upward, which matches the half-up rounding of the formatter for these positive percentages. A NaN y now rounds to 0 and shows "0.0" rather than "NaN"; y-points are probably always real fractions, so I accept that.

The vertical offset still comes from `getFunction().value(position)`, not from `yPoints`, so only the branch choice changes there. The comment above the offset says "Values of 10 or more", and it has to say the shown value now. The comment at the top of `bindView` that says only exactly 100 drops the decimal becomes false and needs rewriting too. A test should pin 0.0996 to a two-digit bubble with text "10.0", 0.9996 to "100", 0.0994 to a one-digit bubble with "9.9", and 0.873 to "87.3".

@@ -181,9 +181,11 @@
         }
 
         private void bindView(int position) {
-            // Scaled by 100, so 0.873 becomes 87.3 and is shown as "87.3". Only exactly 100 drops
-            // the decimal.
-            double value = dataModel.getyPoints()[position] * 100;
+            // Scaled by 100 and rounded to one decimal before anything looks at it, so 0.873
+            // becomes 87.3 and 0.0996 becomes 10.0. The text, the digit rule and the marker all
+            // follow this shown value, so every value that shows as 100 drops the decimal.
+            double rawValue = dataModel.getyPoints()[position] * 100;
+            double value = Math.round(rawValue * 10) / 10D;
             boolean isTwoDigit = value >= 10D;
 
             dateTextView.setText(dataModel.getDates()[position]);
@@ -199,10 +201,10 @@
             markerRelativeLayout.setVisibility(View.GONE);
             markerRelativeLayout.setVisibility(View.VISIBLE);
 
-            // Marker height comes from the model's function, not from yPoints. Values of 10 or
-            // more offset the bubble by graphHeight × (1 − y). Smaller values also subtract
-            // bubbleHeight, moving the bubble up by its full height. With graphHeight 540 and y
-            // 0.8 the two-digit offset is 108.
+            // Marker height comes from the model's function, not from yPoints. Values shown as
+            // 10.0 or more offset the bubble by graphHeight × (1 − y). Smaller shown values also
+            // subtract bubbleHeight, moving the bubble up by its full height. With graphHeight 540
+            // and y 0.8 the two-digit offset is 108.
             double yPosition = dataModel.getFunction().value(position);
             float translationY = isTwoDigit
                                  ? graphHeight * (float) (1 - yPosition)
